Binding a quantity row has two faults. When the row is bound again to another material whose quantity is 0 or missing, only the hint changes. The previous material's number stays in the field, and the user's next keystroke is added to it and reported under the new material. Binding with a non-zero quantity also calls the change listener, as if the user had typed the value the map already holds.

Binding should always show exactly the bound material's quantity. Only edits made by the user should reach the listener.

The row does its binding in `populateUI`, which `setContextValues` calls after storing `data`, `materialQuantityMap` and `listener`. The quantity is looked up in the map, and a missing entry counts as 0. A zero quantity goes to `setHint`. Any other quantity goes to `setText`. The text watcher attached in `setupViews` reads `listener` and `data` on every `onTextChanged`. It parses the text, with blank text counting as 0, and calls `listener.onMaterialItemQuantityChanged(data.getId(), number)`.

The zero branch has a gap. `setHint` only changes what an empty field displays; it does not touch the text. `setContextValues` is public and nothing stops it from being called a second time on the same view. After that second call the name, price and `data` belong to the new material. The quantity field, however, keeps whatever text the previous binding or the user left in it. The hint is then never seen, because the field is not empty.

A concrete case shows the problem. Bind to material A with the map holding A→4: the field shows "4". Bind the same view to material B, which has no entry: today the hint becomes "0", the text stays "4", and the user sees 4 next to B's name while the map has nothing for B. If the user then types "5" at the end, the text becomes "45". The watcher reports (B, 45), so the map now holds a number the user never meant. Under the new lines the second binding empties the field and sets the hint "0", and nothing is reported. Typing "5" then reports (B, 5).

The second fault is in the non-zero branch. The existing comment calls it harmless: `setText` fires the watcher, which "writes the same value back". In practice every binding with a stored quantity calls the listener as though the user had edited the row, even though the value came out of the map in the first place. Once the zero branch also has to clear the text, this echo becomes a real problem. Clearing fires `onTextChanged` too whenever the field holds text. Blank text parses to 0, so every row rebound with no stored quantity over a non-empty field would report 0. The listener would then put an entry into the shared map for materials the user never touched.

I therefore need both fixes together: clear the text on the zero branch, and stop the watcher from reporting text that `populateUI` itself writes. The watcher is anonymous and lives for the view's whole life, so the simplest clear signal is a boolean field, `isPopulating`. It is set around the writes and checked first in `onTextChanged`, which returns early while it is set.

I considered removing the watcher during binding and adding it again afterwards, but that means keeping the watcher in a field and re-adding it in the right order. A flag is smaller and easy to follow. I also considered moving the storing of `listener` until after `populateUI`, so that the echo would have nobody to reach. That fails twice: the watcher would hit a null listener on first binding, and a rebinding would report to the old listener with the new `data`.

The writes move into a small private method, `showQuantity`. `populateUI` calls it inside a try/finally, so the flag cannot stay stuck at true if a write throws. The method keeps the existing split between the two branches. A zero quantity still shows only as a hint over an empty field, and empty text still parses back to 0, so the field and the map agree. The zero branch now first clears the field through `getText().clear()` and then sets the hint.

The non-zero branch is unchanged apart from no longer reaching the listener. Rebinding from one non-zero quantity to another was already correct, since `setText` replaces the text. What is new for a caller is that `setContextValues` never calls the listener. The map content does not change for it: the value the echo wrote back was the one just read from the map, so skipping the write leaves the map exactly as before. The one real gain is on the zero branch, where no spurious 0 entry appears.

The one known caller, the list's view holder, builds a fresh view and calls `setContextValues` once on it. For that caller the stale-text case probably does not arise today, and only the dropped echo is noticeable. The public method must still be safe for rebinding, which a recycling holder would naturally do.

User edits behave as before. While `isPopulating` is false, the watcher still parses every change. It still treats blank text as 0, still skips text that `parseInt` rejects, and still reports each intermediate value, so typing "25" reports 2 and then 25. I only adjust the comment there to say it runs on every user change.

The ordering rule in the header still holds. The watcher dereferences `listener` and `data` when the user changes the text before any binding. I am not adding a null guard for that: the class documents the contract, and the change does not touch it.

The comments that become false need mending. The header gains a sentence saying the view may be bound again and that text set during binding is not reported. The comment in `setContextValues` claimed the fields must come first because `populateUI` fires the watcher. Now they come first so the view never shows one material while holding another's data. The long comment in `populateUI` about writing the same value back moves, corrected, onto `showQuantity`.

A test on a real or simulated view should fix this behaviour in place. Bind to A with A→4 using a recording listener, and check that the field text is "4" and the listener was not called. Rebind to B with an empty map, and check that the text is empty, the hint is "0" and the listener is still not called. Then type "5" and expect exactly one call, (B, 5). A second case should bind with a missing entry and check that the listener gets no call and that the map stays without an entry for that id.

@@ -1,8 +1,11 @@
 /*
  * Shows one material with its name, price and an editable quantity, and reports each edit by
  * material id. The text watcher is attached at construction but reads data and listener, which
- * only setContextValues sets, so setContextValues must come before any text change. The starting
- * quantity comes from the shared map, with a missing entry treated as 0.
+ * only setContextValues sets, so setContextValues must come before any user edit. The starting
+ * quantity comes from the shared map, with a missing entry treated as 0. setContextValues may be
+ * called again on the same view to show another material: the field then shows only the new
+ * material's quantity, and the text written while binding is not reported, since it already comes
+ * from the map.
  */
 package srl.m3s.faro.app.ui.activity.rapporto.view.listino;
 
@@ -32,6 +35,9 @@
     private TextView materialNameTv;
     private TextView materialPriceTv;
     private EditText materialQuantityEt;
+    // True while populateUI writes the quantity field, so the watcher can tell the text it sets
+    // apart from text the user types, and does not report it.
+    private boolean isPopulating = false;
 
     public ListinoItemView(Context context) {
         super(context);
@@ -71,8 +77,9 @@
         this.data = data;
         this.materialQuantityMap = materialQuantityMap;
         this.listener = listener;
-        // Fields are stored before populateUI because its setText fires the watcher, which uses
-        // listener and data.
+        // Fields are stored before populateUI so that the view never shows one material's values
+        // while holding another's data. The watcher ignores the text populateUI writes, so binding
+        // itself reports nothing to the listener.
         populateUI();
     }
 
@@ -88,6 +95,11 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                if (isPopulating) {
+                    // The text comes from the map through populateUI, not from the user, so
+                    // there is nothing new to report.
+                    return;
+                }
                 int number;
                 try {
                     // Blank or whitespace-only text counts as 0; other text goes to parseInt, so
@@ -97,8 +109,8 @@
                     // Text that does not fit an int is not reported.
                     return;
                 }
-                // Runs on every change, so typing "25" reports 2 and then 25, and the last value
-                // wins in the map.
+                // Runs on every user change, so typing "25" reports 2 and then 25, and the last
+                // value wins in the map.
                 listener.onMaterialItemQuantityChanged(data.getId(), number);
             }
 
@@ -122,10 +134,25 @@
         );
         Integer result = materialQuantityMap.get(data.getId());
         int quantity = result != null ? result : 0;
-        // A zero quantity appears only as a hint, leaving the field empty, and empty text parses
-        // back to 0, so the two agree. A non-zero value is set as text, which fires the watcher
-        // and writes the same value back; for example, 4 stays 4.
+        isPopulating = true;
+        try {
+            showQuantity(quantity);
+        } finally {
+            isPopulating = false;
+        }
+    }
+
+    /**
+     * Writes quantity into the field, replacing whatever a previous binding or the user left there.
+     * A zero quantity appears only as a hint over an empty field, and empty text parses back to 0,
+     * so the two agree. The text must be cleared as well: setHint alone keeps the old text, so a
+     * view bound again to a material without quantity would go on showing the previous material's
+     * number, and the next edit would start from it. A non-zero value is set as text; for example,
+     * 4 shows as 4. Callers run this with isPopulating set, so none of it reaches the listener.
+     */
+    private void showQuantity(int quantity) {
         if (quantity == 0) {
+            this.materialQuantityEt.getText().clear();
             this.materialQuantityEt.setHint(String.valueOf(quantity));
         } else {
             this.materialQuantityEt.setText(String.valueOf(quantity));
